Snapshots from the image screen do not always match what is on screen. Translucent parts of the captured layout can come out denser than they look, scrolled content can be overlaid on itself at an offset, and a layout larger than the display fails to capture on every retry. The saved or shared image should match the displayed layout, including for oversized views. Failures should still reach the existing error screen.

The capture code renders the view twice into the same pixels. Enabling the drawing cache and reading `view.drawingCache` already gives a finished picture of the view, which is copied into a mutable ARGB_8888 bitmap. A `Canvas` is then built on that copy and `view.draw(canvas)` paints everything again on top. If the view paints an opaque background first, the second pass hides the first, so the fault goes unnoticed. Without one, translucent pixels and antialiased edges are blended twice.

For example, a child painted with alpha 128 over a transparent area has alpha 128 in the cache copy, and the second pass raises it to about 192. With a single pass it stays at 128. Scrolling shows a second fault: the platform applies the scroll offset when it builds the cache, but the explicit `draw` call runs on an untranslated canvas. With `scrollY` at 100, a child whose top is 100 appears at 0 in the cache copy and is painted again at 100. Drawing once on a canvas translated by the negative scroll values leaves it only at 0.

The cache also limits what can be captured. The platform returns null when the view needs more memory than a limit derived from the display size, so `copy` throws and the user gets the error screen. The retry calls `captureView` with the same view and reaches the same null. The exception also skips the line that sets `isDrawingCacheEnabled` back to false, so the view keeps its cache enabled. Dropping only the second draw would cure the double blending, but it would keep this limit and the leftover flag, and the drawing cache API is deprecated anyway. I therefore prefer to drop the cache and keep the explicit draw, into a bitmap created at the view's own width and height. `Bitmap.createBitmap` with these arguments returns a mutable, fully transparent bitmap, so the canvas can use it directly.

A view that has not been laid out has zero width or height, and `createBitmap` then throws `IllegalArgumentException`. The existing `catch (e: Exception)` handles that, so the failure still ends in `showError` with a retry. An `OutOfMemoryError` is not an `Exception` and would escape, but that is already true of the `copy` call today, and one bitmap needs less memory than a cache plus its copy. Click handlers elsewhere call `captureView` with a view and a share flag, so I leave its signature alone and put the rendering in a private helper.

A test should capture a view without a background that paints alpha 128 and check that the pixel keeps that alpha, allowing for rounding. It should also capture a scrolled container and check that each child appears once, at its scrolled position. A view larger than the display should produce a bitmap of its full size, and a zero-sized view should still lead to the error path.

@@ -136,20 +136,27 @@
             showError(retry = { captureView(view, share) }, error = e)
         }
         try {
-            // The drawing cache is on only long enough to copy it into a mutable ARGB_8888 bitmap.
-            // The copy must be mutable because a Canvas is built on it next. If the cache is null,
-            // the copy call throws and the catch handles it.
-            view.isDrawingCacheEnabled = true
-            val bitmap = view.drawingCache.copy(Bitmap.Config.ARGB_8888, true)
-            view.isDrawingCacheEnabled = false
-
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            // A view without a size makes the bitmap creation throw, and the catch handles it.
+            val bitmap = renderToBitmap(view)
 
             captureSuccess.invoke(bitmap)
         } catch (e: Exception) {
             captureError.invoke(e)
         }
+    }
+
+    /**
+     * Draws the view exactly once into a new, transparent bitmap of the view's own size. A second
+     * pass over the same pixels would blend translucent and antialiased parts twice. The drawing
+     * cache is avoided because it is null for views larger than the platform's cache limit.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller, so it is applied to the canvas here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     private fun showSaveResultToast(saveImageSuccess: Boolean) {
